Crash log files in the error-log folder are only removed after the server accepts them. If the server keeps rejecting a file, or the app rarely has a connection, the same old logs are posted again on every startup and the folder keeps growing. Logs older than a week should be dropped locally without being sent, while newer logs are uploaded as they are now.

At startup the error-log folder is listed for every file ending in ".log". If anything is found, one background thread posts each file to the upload endpoint and deletes it only when the reply has type "1". Any other reply, a null reply or an IOException leaves the file in place. Nothing else ever removes a file. A log the server never accepts is therefore re-read and re-posted on every run, and a device that stays offline for a long time keeps piling up crash files. Very old crash reports are also of little use by the time they arrive.

I want an age limit of seven days, measured from the file's last-modified time. I would rather age out by time than cap the number of files. A count limit needs the files sorted and would throw away recent crashes whenever an old burst fills the quota. I also prefer to act before uploading rather than inside the upload thread. That way a stale file costs no request at all, and the existing delete rule after a type "1" reply stays exactly as it is. The limit can be a local constant in that block, since nothing else uses it. The cleanup reuses deleteErrLog, which already skips a null array and null entries, so a failed listing is harmless.

The block will list the folder twice with the same ".log" name test. The first pass picks files whose age, the current time minus lastModified, is greater than the limit, and deletes them. The second pass keeps only files at or under the limit and hands them to the upload thread as before. Because the second filter also checks age, a stale file whose delete fails is still not posted. The array passed to the thread remains a separate variable that is never reassigned, so the anonymous Runnable can still capture it. The crash file written a moment earlier from CRASH_LOG_CONTENT is brand new, so it always falls into the upload set. lastModified returns 0 when it cannot read the time, so such a file counts as stale and is removed. A clock set backwards gives a negative age, so the file is treated as fresh. The file header comment says every .log file is posted, and it has to mention the new rule.

Take a log last modified ten days ago with a server that always answers type "0". Today it is posted on every startup and never deleted. With the limit it is deleted on the next run and no request is made for it. A log from two days ago is posted just as today and deleted only after a type "1" reply. The comparison is strict, so a file exactly seven days old is still uploaded.

A test should create one .log file with its lastModified set eight days back and one fresh file, then call run. It should check that the old file is gone without being posted and that the fresh one is still offered for upload. It should also check that a non-.log file in the folder is left alone.

@@ -2,7 +2,8 @@
  * Startup work run on a background thread: it sends stored crash logs to the server and makes sure
  * the splash image named in preferences is on disk. Crash text saved under CRASH_LOG_CONTENT is
  * both posted directly and written to a .log file in the error-log folder. Every .log file found
- * there is then posted on a separate thread and deleted once the server replies type "1".
+ * there is then posted on a separate thread and deleted once the server replies type "1"; files last
+ * modified more than seven days ago are deleted without being posted.
  */
 package com.torrito.hsfxh.service;
 
@@ -111,10 +112,23 @@
 			String logPath = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
 			File file = new File(logPath);
 			if (file.exists()) {
+				// Crash logs older than this are dropped without being posted.
+				final long maxAge = 7L * 24 * 60 * 60 * 1000;
+				final long now = System.currentTimeMillis();
+				File[] stale = file.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File pathname) {
+						return pathname.getName().endsWith(".log")
+								&& now - pathname.lastModified() > maxAge;
+					}
+				});
+				// Logs that have waited too long are removed instead of being posted again.
+				deleteErrLog(stale);
 				File[] files = file.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
-						return pathname.getName().endsWith(".log");
+						return pathname.getName().endsWith(".log")
+								&& now - pathname.lastModified() <= maxAge;
 					}
 				});
 				if (files != null && files.length > 0) {
